The entry and exit tests only check the first screen each action opens, and they read its class name straight off the returned intent. When an action opens nothing, the test stops with a bare NullPointerException that says nothing about what was expected. Extra screens started by the same action go unnoticed. The back key on the exit screen is never checked for closing it, and Yes is never checked for not reopening the start screen. The tests should give clear failures, and each action should be shown to open exactly what it should and nothing more.

Today every navigation check has the same shape. The test calls `next` on an activity, which asks the Robolectric shadow for the next recorded start. It then compares `getComponent().getClassName()` against the expected class name. `next` returns null once no starts are left, so a click that launches nothing does not fail on the assertion. It fails one call earlier with a NullPointerException on `getComponent()`. That failure names neither the screen that was expected nor the action that caused it, so it takes digging to find out what went wrong.

The checks are also one-sided. Each one consumes a single recorded start and ignores whatever follows it. If the permission button opened the permission screen and also something else, or if Back on StartActivity launched two screens, the tests would still pass. The shadow's queue is already there to answer this question: a further `next` call that returns null proves the action started exactly one screen.

Two paths through ExitActivity are checked less than their comments claim. The back key is described as taking the same route as No, and No is checked both for starting StartActivity and for finishing. The back key is only checked for the start. Yes is checked only for finishing. Nothing stops it from also starting StartActivity again, which would undo the exit the test name promises.

I want two small static helpers next to `next`, both package-private like it, so the other test classes can use them as well. The first takes an activity and the expected activity class. It fetches the next start, asserts it is non-null with a message naming the expected class's simple name, compares the component class name and returns the intent so callers can build the next screen from it. The second asserts that `next` now returns null, with a message saying no further activity should have been started. I leave `next` itself untouched because every test class shares it, and changing what it returns would ripple outward. I also considered making `next` assert non-null itself. I rejected that because code elsewhere probably relies on getting null back to detect the end of the queue.

With the helpers, the start test becomes stricter in two places. After the start button, the home intent must name MainActivity and be the only start. After the permission button, the permission intent must name RequiredPermissionActivity and also be the only one. The existing comment says the home intent was already consumed so `next` now returns the permission screen's intent. That stays true, but it has to be reworded to refer to the helper. The class header also says the `next` helper is shared by every test class, so it should mention the new helpers beside it.

In the exit test, Back on StartActivity must start ExitActivity and nothing else. The No path keeps its two checks and gains the "nothing more" check. The back-key path gains the same check plus `isFinishing()`, matching the route it is said to share with No. Its comment, which says only the started screen is checked, becomes false and has to change. The Yes path gains an assertion that nothing was started at all, placed before the finishing check, and its comment now says Yes finishes without starting StartActivity again.

One edge matters here. The intent the helper returns is the same object the old code stored, so building MainActivity, RequiredPermissionActivity and the three ExitActivity instances from it behaves exactly as before. Another is ordering. The "nothing more" check must come after the expected start has been consumed, otherwise it would fail on the legitimate intent. I also rely on `setup()` of StartActivity starting nothing on its own. The existing test already assumes this, because its first `next` after the click is expected to be MainActivity.

Two examples show the difference. Suppose clicking `btn_no` launched nothing. The old line calls `next(no)`, gets null, and `getComponent()` throws a NullPointerException with no message. The new call fails with "expected StartActivity to be started". Now suppose `btn_yes` started StartActivity before finishing. The old Yes block checks only `isFinishing()`, sees true, and passes. The new block finds a non-null intent in the queue and fails with "no further activity should have been started".

No production behaviour changes and no existing assertion is loosened. Every comparison made before is still made, now through the helper, with extra checks around it. Two new static imports, `assertNotNull` and `assertNull`, join the existing `assertEquals` and `assertTrue`.

@@ -1,12 +1,14 @@
 /*
  * Covers entering and leaving the app. StartActivity colours the navigation bar, opens the home
  * menu and opens the permission screen. Back on StartActivity opens ExitActivity, whose No button
- * and back key start StartActivity again, while Yes finishes it. The `next` helper here is shared
- * by every test class.
+ * and back key start StartActivity again, while Yes finishes it. The `next`, `nextStarted` and
+ * `assertNothingMoreStarted` helpers here are shared by every test class.
  */
 package com.rentevan.worldgeneral.knowledge;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +37,19 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    static Intent nextStarted(Activity activity, Class<? extends Activity> expected) {
+        // Fails with a readable message instead of a NullPointerException when nothing was
+        // started, and checks the started screen before handing its intent back.
+        Intent intent = next(activity);
+        assertNotNull("expected " + expected.getSimpleName() + " to be started", intent);
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    static void assertNothingMoreStarted(Activity activity) {
+        assertNull("no further activity should have been started", next(activity));
+    }
+
     @Test
     public void startOpensHomeMenuAndPermissionsAndColoursTheBar() {
         StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
@@ -43,18 +58,18 @@
         assertEquals(ContextCompat.getColor(start, R.color.colorPrimary), start.getWindow().getNavigationBarColor());
 
         start.findViewById(R.id.btn_start).performClick();
-        Intent home = next(start);
-        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+        Intent home = nextStarted(start, MainActivity.class);
+        assertNothingMoreStarted(start);
         MainActivity main = Robolectric.buildActivity(MainActivity.class, home).setup().get();
         // `isShown` needs the view and all its ancestors visible, so this checks that the menu
         // layout is present down to its last tile.
         assertTrue(main.findViewById(R.id.iv_common_abb).isShown());
 
         start.findViewById(R.id.btn_permission).performClick();
-        // The same StartActivity is reused; the home intent was already consumed, so `next` now
-        // returns the permission screen's intent.
-        Intent permissions = next(start);
-        assertEquals(RequiredPermissionActivity.class.getName(), permissions.getComponent().getClassName());
+        // The same StartActivity is reused; the home intent was already consumed, so the next
+        // recorded start is the permission screen's intent, and it is the only one.
+        Intent permissions = nextStarted(start, RequiredPermissionActivity.class);
+        assertNothingMoreStarted(start);
         RequiredPermissionActivity required = Robolectric.buildActivity(RequiredPermissionActivity.class, permissions).setup().get();
         required.findViewById(R.id.iv_back).performClick();
         assertTrue(required.isFinishing());
@@ -64,9 +79,9 @@
     public void backOnStartAsksToExitYesClosesTaskAndNoReturns() {
         StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
         start.onBackPressed();
-        // Back on StartActivity is expected to start ExitActivity.
-        Intent exit = next(start);
-        assertEquals(ExitActivity.class.getName(), exit.getComponent().getClassName());
+        // Back on StartActivity is expected to start ExitActivity and nothing else.
+        Intent exit = nextStarted(start, ExitActivity.class);
+        assertNothingMoreStarted(start);
 
         // Three fresh ExitActivity instances are built from the one intent, so each path starts
         // from an unfinished screen.
@@ -74,17 +89,22 @@
         assertTrue(((Button) no.findViewById(R.id.btn_no)).getTypeface() != null);
         no.findViewById(R.id.btn_no).performClick();
         // No both starts StartActivity and finishes the exit screen.
-        assertEquals(StartActivity.class.getName(), next(no).getComponent().getClassName());
+        nextStarted(no, StartActivity.class);
+        assertNothingMoreStarted(no);
         assertTrue(no.isFinishing());
 
         ExitActivity back = Robolectric.buildActivity(ExitActivity.class, exit).setup().get();
         back.onBackPressed();
-        // The back key takes the same route as No; only the started screen is checked here.
-        assertEquals(StartActivity.class.getName(), next(back).getComponent().getClassName());
+        // The back key takes the same route as No: it starts StartActivity and finishes the exit
+        // screen.
+        nextStarted(back, StartActivity.class);
+        assertNothingMoreStarted(back);
+        assertTrue(back.isFinishing());
 
         ExitActivity yes = Robolectric.buildActivity(ExitActivity.class, exit).setup().get();
         yes.findViewById(R.id.btn_yes).performClick();
-        // Yes is checked only for finishing the exit screen.
+        // Yes finishes the exit screen without starting StartActivity again.
+        assertNothingMoreStarted(yes);
         assertTrue(yes.isFinishing());
     }
 }
